Callers that react to one particular error code in a Linen Assistant response must first check whether any code is set, or they fail on responses without one. Let them ask the response directly whether it carries a given code, without changing the data sent to the app.

The response stores its error code as a plain string that stays null until a caller sets it. The class only hands that string out, so anyone interested in one specific code has to compare it and deal with null on the spot. The web service already does this for "ORDER_ALREADY_SENT": it tests the getter for null, then calls the getter again and negates an equals. Forgetting the first half gives a NullPointerException on a response that simply has no code.

I want the comparison to live beside the field it depends on, as hasErrorCode(String code). Giving errorCode an empty default would also avoid the exception, but it would change what callers read from an untouched response and probably what the app receives. A dedicated yes/no property for one code would tie this bean to a single service rule, and a mapper that works from bean properties might add it to the payload. A method with a parameter is not a bean property, and it needs no new field, so the serialized state stays as it is.

With errorCode null, getErrorCode().equals("ORDER_ALREADY_SENT") throws today, while hasErrorCode("ORDER_ALREADY_SENT") returns false. With errorCode set to "WU005", asking for "WU005" gives true and asking for "ORDER_ALREADY_SENT" gives false. The match is exact, including case, just like the equals that callers write now. Passing null always gives false, even when no code is set: asking for a null code is not a sensible way to ask whether the response is free of errors, and getErrorCode() still answers that.

Two comments stop being true once the class compares the code: the one saying it does no work itself and the one saying nothing here checks the code. Both need rewording. A test should pin down the unset code, a matching code, a different code and the null argument. Existing callers keep working untouched and can move to the shorter form later.

@@ -1,6 +1,7 @@
 /*
  * Container built and handed over in one piece: an error code, a version string, several lists of
- * the other beans in this package and one web user. It does no work itself. No field is
+ * the other beans in this package and one web user. Apart from comparing the error code with one
+ * that a caller asks about, it does no work itself. No field is
  * initialised, so a caller sets whichever parts apply and the rest stay null. Getters return the
  * stored list references, so changes made to a returned list show up in this object.
  */
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Nothing in this class sets or checks the code, so it stays null until a caller sets it.
+	 * Nothing in this class sets or validates the code, so it stays null until a caller sets it.
+	 * hasErrorCode can be called in that state too.
 	 */
 	private String errorCode;
 	private String abssoluteVersion;
@@ -49,6 +51,18 @@
 
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether this response carries the given error code. The comparison is exact and
+	 * case-sensitive.
+	 *
+	 * @param code the error code to look for
+	 * @return true if the stored code equals the given one; false if they differ, if no code has
+	 *         been set or if the given code is null
+	 */
+	public boolean hasErrorCode(String code) {
+		return errorCode != null && errorCode.equals(code);
 	}
 
 	public String getAbssoluteVersion() {
